Nothing in the presenter stops the same comment from being published twice. If the publish action fires again while an upload or the comment creation is still running, a second upload starts and a second loading indicator opens. A duplicate comment can result. The screens that publish images or video also have no way to ask whether a publish is already in progress, so they cannot disable their button. Wanted: repeated publish calls are ignored until the current attempt ends in success or failure. The screens can check `isPublishing()` to see whether a publish is running.

Today `uploadImage` and `uploadVideo` both start by calling `getView().showLoading()` and then go straight to `pushModel.uploadResource`, except that `uploadImage` with a null list goes straight to `createGodComment`. There is no state in the presenter at all apart from `pushModel`. Every call therefore starts a full, independent publish flow: upload, then `createGodComment`, then `success(data)`. The only thing that keeps a user from publishing twice is the loading indicator, and nothing here relies on it to block input. Both the image and the video fragments create a `PublishPresenter`, so both screens share this gap.

Take a concrete case. The user publishes a comment with 3 images and triggers the action again before the upload returns. Under the present lines the second `uploadImage` calls `showLoading()` again and sends all 3 images again. If both uploads come back with 3 resources, `createGodComment` runs twice with the same content. The server is asked to create two identical comments, and the view gets `success` twice. Under the new lines the second call sees the flow already running and returns at once. There is one upload, one creation and one `success`.

I want the presenter itself to own the "a publish is running" state, because it is the only place that knows when the flow truly ends. The flow can end in several places: creation success, creation error, upload error, the count mismatch in `uploadImage`, and the empty result in `uploadVideo`. Every one of these already ends in `getView().dismissLoading()`. So the natural move is a `publishing` flag that is set where loading is shown and cleared where loading is dismissed. I pair them in two private helpers. `startPublish()` returns false if a publish is already running; otherwise it sets the flag and shows loading. `finishPublish()` clears the flag and dismisses loading. Every existing `dismissLoading()` call in the presenter becomes `finishPublish()`, so the flag cannot be left set on any exit path the presenter handles.

I considered letting the fragments keep their own flag instead. That would duplicate the logic in two screens, and they would have to guess when the flow ends. The presenter already handles the mismatch and empty-result branches internally, and those never reach the view except as a dismissed loader. A guard inside `createGodComment` does not work either. It is called from inside the upload callbacks while the flag is already set, so it would block the real creation. The guard belongs at the two public entry points.

A public `isPublishing()` getter lets a screen disable its publish button or ignore taps without calling into the upload methods. This is the one new name callers may use, and it is optional. Existing calls to `uploadImage` and `uploadVideo` keep their signatures and behave exactly as before when no publish is already running.

The edge cases follow from the existing branches. In `uploadImage`, a null list skips the upload and calls `createGodComment` directly. The flag is set by `startPublish()` and cleared by the creation callbacks, as it should be. In the count mismatch (3 sent, 2 returned), `loadSuccess` calls `loadError()`, which now clears the flag, so the user can retry. The same holds for `uploadVideo` with a null or empty result. If `createGodComment` is called directly from outside without an upload, it never set the flag, and clearing an already-false flag is harmless. Loading is still dismissed as before.

The comments need adjusting where they speak of dismissing loading. The note inside `createGodComment` should say that both callbacks end the publish, which clears the in-progress state as well as the indicator. The order stays the same: on success the loader is dismissed before `success(data)` runs. The header comment's description of who shows and dismisses loading remains accurate.

A test should pin down four things. A second `uploadImage` or `uploadVideo` call while the first is pending must not call `pushModel.uploadResource` again and must not call `showLoading` a second time. After a creation success, `isPublishing()` must be false and a new publish must proceed. The same must hold after a creation error. After an upload mismatch, the flag must be cleared so that a retry starts a fresh upload.

@@ -26,30 +26,66 @@
     private PushModel pushModel = new PushModel();
 
     /**
+     * 是否正在发布（上传或创建评论中）
+     */
+    private boolean publishing = false;
+
+    /**
+     * 发布流程进行中时返回 true，可用于禁用发布按钮
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * 开始发布：已有发布进行中时返回 false，否则标记并显示加载
+     */
+    private boolean startPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * 结束发布：清除发布标记并关闭加载
+     */
+    private void finishPublish() {
+        publishing = false;
+        getView().dismissLoading();
+    }
+
+    /**
      * 创建评论
      *
      * @param resource 上传后的返回结果
      */
     public void createGodComment(String content, int resourceType, String resource) {
-        // Loading is dismissed on both success and error, closing the indicator opened by the
-        // upload methods. On success it is dismissed before success(data).
+        // The publish is finished on both success and error: the in-progress flag is cleared and
+        // the indicator opened by the upload methods is dismissed. On success this happens before
+        // success(data).
         pushModel.createGodComment(content, resourceType, resource, new IRequestListener<CreateGodBean>() {
             @Override
             public void loadSuccess(CreateGodBean data) {
-                getView().dismissLoading();
+                finishPublish();
                 getView().success(data);
             }
 
             @Override
             public void loadError() {
-                getView().dismissLoading();
+                finishPublish();
             }
         });
     }
 
     @Override
     public void uploadImage(String content, int resourceType, List<ResourcesBean> resourcesList) {
-        getView().showLoading();
+        // 已在发布中时忽略重复提交
+        if (!startPublish()) {
+            return;
+        }
         // A null list skips uploading and creates a text-only comment with a null resource; the
         // creation callbacks still dismiss loading.
         if (resourcesList != null) {
@@ -69,7 +105,7 @@
 
                 @Override
                 public void loadError() {
-                    getView().dismissLoading();
+                    finishPublish();
                 }
             }, resourceType, 0);
         } else {
@@ -79,7 +115,10 @@
 
     @Override
     public void uploadVideo(String content, int resourceType, ResourcesBean resourcesBean) {
-        getView().showLoading();
+        // 已在发布中时忽略重复提交
+        if (!startPublish()) {
+            return;
+        }
         // A single resource is uploaded, but the result still comes back as a list.
         pushModel.uploadResource(resourcesBean, new IRequestListener<List<ResourcesBean>>() {
             @Override
@@ -96,7 +135,7 @@
 
             @Override
             public void loadError() {
-                getView().dismissLoading();
+                finishPublish();
             }
         }, resourceType, 0);
     }
